The in-memory filtering behind the station lookups picks the wrong rows when several candidates match. A tap between two stations that lie close together selects whichever the query returns first, even if the other is nearer. The list of lines through a stop can still repeat a line, and removing repeats changes the line order. The typed-name station search can let through rows whose name does not match. We want a tap to select the nearest station in range, each line to appear once at its first position, and every mismatched name to be dropped.

Three lookups in this class share a pattern: run a selector query, then narrow the rows in Java. The queries look fine for what they ask. The trouble is in the narrowing, which gives a sensible answer when one row qualifies and a questionable one when several do. I treat them as a single problem, because a map screen depends on all three to say which station or line the user means.

The tap lookup is the most direct case. getClickStation walks the stops of one city and returns as soon as a stop is within 20 map units on each axis. That acceptance area is a square 41 units across, counting the tap's own coordinate, so two stops on a dense part of the map can both fall inside it. The code never compares them, and the winner is simply the earlier row.

A worked example shows it. Suppose the query returns a stop at (100,100) and then one at (120,100), and the tap lands at (117,100). The first stop gives 17 and 0, which passes, so it is returned at once. The second would give 3 and 0 and is plainly the intended one. With the new loop both are measured, as 289 and 9 in squared distance, and the stop at (120,100) is returned.

I keep the square as the test for whether a stop counts as tapped. Turning it into a circle of radius 20 would be tidier geometry, but a tap at an offset of 18 and 18 that works today would stop working, and nothing in the problem calls for that. So the range check is the same on both axes, and squared distance only ranks the stops that pass. Squares are enough for ranking, and they stay at 800 or below inside the range, so int is fine and no square root is needed.

Ties need a rule. I replace the current best only when the new distance is strictly smaller, so two stops at equal distance resolve to the earlier row, which is what happens today. A tap with one stop in range also gives the same stop as before, and a tap with none still ends in null. The business layer calls this method with a city id and two coordinates, and that call keeps its shape and its return type.

The line list is subtler. getLSshipInfo copies the query result, then compares the live list with the copy through two indexes. On a repeat it removes row j from the live list and row i from the copy. After that, row j is a different row, yet the inner loop carries on with the same isFirst flag, and i still advances past the row that slid into the gap. Each removal therefore quietly skips a comparison.

With a few repeats this often comes out right by luck. With five rows all naming line A it does not. The first outer pass removes the first two rows from the live list, the second pass removes the fourth, and the third and fifth rows remain, so the caller gets A twice. The new loop keeps the first row, finds the name already seen for the other four, and returns a single row.

Order suffers as well, even when the repeats do go away. For rows A, B, A the present code drops the first A because a later one exists, and returns B, A. The order a line is first met in is lost, and the surviving A row is the later one. The new code returns A, B and keeps the first A row. This is a visible difference: a screen that lists the lines in this order will probably show them differently, and a caller reading other fields of the surviving row reads them from the first occurrence. I think that is what a reader of the method expects, and I state it in the method comment.

For the mechanism I use a set of line names already met and an iterator over the result. Set.add reports whether the name is new, so one pass decides each row, and Iterator.remove takes care of the shifting that the indexes got wrong. I considered walking the existing pair of loops backwards, which would avoid the skipped comparisons, but it would keep two lists in step for no benefit and leave quadratic work. A LinkedHashMap keyed by name would also preserve order, but rows without a usable name would then need separate handling.

Those nameless rows deserve care. Today a null row, or a row whose line name is null or empty, is never compared and so never removed. I keep that: null rows are skipped, and an empty name is not put into the set, so two rows with empty names both stay. Treating empty as a name would collapse them into one, which is a different decision from removing repeated lines.

The name search in getNearestStop has the simpler form of the same index mistake. It removes row i and then lets the for loop advance, so the row that moves into position i is never examined. If two neighbouring rows both carry a name other than the requested one, the first is removed and the second survives. With exactly two such rows the method returns one wrong station, although its own comment says only exact matches are kept. The iterator version examines both and returns an empty list.

The query there already asks for equality on strCname, so mismatched rows are probably rare in practice. The check was evidently put in as a safeguard, though, and a safeguard that misses every second bad row in a run is not worth much. The alternative would be to delete the check and trust the query, but that drops a protection without evidence that it is unneeded. The log message for a dropped row stays, and null rows pass through as they do now.

The two list lookups keep changing and returning the list that the query hands back, so a null query result is still returned as null from the two list methods. I do not wrap or copy the results, since the present code already removes from that same list and the iterator needs nothing more from it. The 20 becomes a named constant because the range is now used only to admit a stop and no longer to choose it, and the name makes that split clear. The new imports are HashSet, Iterator and Set.

Tests should pin down the cases that went wrong. For taps: two stops in range with the nearer one second, an exact tie, an offset of exactly 20 that matches, and 21 on one axis that does not. For lines: five equal names giving one row, A, B, A giving A, B with the first A row, and two empty names both surviving. For the name search: two adjacent mismatches giving an empty list, and a match between two mismatches being the only row left. What still has to be checked is whether any caller relies on the former line order.

@@ -22,7 +22,10 @@
 import com.belbetra.setting.CldSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CldDalKSubway {
 
@@ -31,6 +34,11 @@
 	 */
 	private static CldDalKSubway cldDalKSubway;
 	private final String TAG = "SubWay";
+	/**
+	 * Largest distance, in map units on each axis, between a tap and a stop that still counts as
+	 * tapping that stop.
+	 */
+	private static final int CLICK_RANGE = 20;
 	/**
 	 * Image rows from the last getMetroPng call, kept so gc() can release their byte arrays later.
 	 */
@@ -149,6 +157,7 @@
 	 *            站点地图坐标x
 	 * @param y
 	 *            站点地图坐标y
+	 * @return 点击范围内距离最近的站点，范围内没有站点时返回null
 	 */
 	public CldKRpsParse.ProtSwStop getClickStation(int distId, int x, int y) {
 		List<CldKRpsParse.ProtSwStop> lstStop = new ArrayList<CldKRpsParse.ProtSwStop>();
@@ -158,20 +167,34 @@
 					Selector.from(CldKRpsParse.ProtSwStop.class).where(
 							WhereBuilder.b("ssCityid", "=", distId)));
 			if (lstStop != null && lstStop.size() > 0) {
+				CldKRpsParse.ProtSwStop closestStop = null;
+				int closestDis = 0; // 最近站点距离的平方
+
 				for (int i = 0; i < lstStop.size(); i++) {
-					if (lstStop.get(i) != null) {
-						// A stop matches when it lies within 20 map units on each axis, which is a
-						// square around the tap rather than a circle. For example, a stop at
-						// (100,100) and a tap at (115,90) give 15 and 10, so it matches. The first
-						// match in query order is returned.
-						int disX = Math.abs(lstStop.get(i).getSsLpicx() - x);
-						int disY = Math.abs(lstStop.get(i).getSsLpicy() - y);
-						if (disX <= 20 && disY <= 20) {
-							return lstStop.get(i);
-						}
-					}
-
+					CldKRpsParse.ProtSwStop stop = lstStop.get(i);
+					if (stop == null) {
+						continue;
+					}
+
+					// A stop is a candidate when it lies within CLICK_RANGE on each axis, which is
+					// a square around the tap rather than a circle. For example, a stop at
+					// (100,100) and a tap at (115,90) give 15 and 10, so it is a candidate.
+					int disX = Math.abs(stop.getSsLpicx() - x);
+					int disY = Math.abs(stop.getSsLpicy() - y);
+					if (disX > CLICK_RANGE || disY > CLICK_RANGE) {
+						continue;
+					}
+
+					// The candidate nearest to the tap wins. At equal distance the earlier one in
+					// query order is kept.
+					int dis = disX * disX + disY * disY;
+					if (closestStop == null || dis < closestDis) {
+						closestStop = stop;
+						closestDis = dis;
+					}
 				}
+
+				return closestStop;
 
 			}
 		} catch (DbException e) {
@@ -260,11 +283,11 @@
 	 * 
 	 * @param stopName
 	 *            点击或查询到的地铁站
-	 * @return 站点相关的地铁路线信息列表(按线路名去重)
+	 * @return 站点相关的地铁路线信息列表(按线路名去重，保留每条线路第一次出现的记录，
+	 *         顺序与查询结果一致)
 	 */
 	public List<CldKRpsParse.ProtSwLineStop> getLSshipInfo(String stopName) {
 		List<CldKRpsParse.ProtSwLineStop> lstResult = new ArrayList<CldKRpsParse.ProtSwLineStop>();
-		List<CldKRpsParse.ProtSwLineStop> temp;
 
 		try {
 			lstResult = CldDbUtils.getDbInstance().findAll(
@@ -272,38 +295,21 @@
 							"stopName", "=", stopName));
 
 			if (lstResult != null && lstResult.size() > 0) {
-				// The copy is compared against the live list. Rows removed from one list do not
-				// shift the indexes of the other.
-				temp = new ArrayList<CldKRpsParse.ProtSwLineStop>(lstResult);
-				boolean isFirst; // 是否已经扫描过第一个
-				for (int j = 0; j < lstResult.size();) {
-					isFirst = true;
-					for (int i = 0; i < temp.size(); i++) {
-						// Rows that are null, or whose line name is null or empty, are never
-						// compared, so they are never removed.
-						if (lstResult.get(j) == null || temp.get(i) == null) {
-							continue;
-						}
-
-						String lineName = lstResult.get(j).getStrLinename();
-						String tempLineName = temp.get(i).getStrLinename();
-						if (!TextUtils.isEmpty(lineName)
-								&& !TextUtils.isEmpty(tempLineName)
-								&& lineName.equals(tempLineName)) {
-							// The first row in the copy with the same line name as row j is kept.
-							// A later match removes row j and that row of the copy.
-							if (isFirst) {
-								isFirst = false;
-							} else {
-								lstResult.remove(j);
-								temp.remove(i);
-							}
-
-						}
-
-					}
-
-					j++;
+				Set<String> setLineName = new HashSet<String>(); // 已经出现过的线路名
+				Iterator<CldKRpsParse.ProtSwLineStop> it = lstResult.iterator();
+				while (it.hasNext()) {
+					CldKRpsParse.ProtSwLineStop lineStop = it.next();
+					// Rows that are null, or whose line name is null or empty, are never compared,
+					// so they are never removed.
+					if (lineStop == null
+							|| TextUtils.isEmpty(lineStop.getStrLinename())) {
+						continue;
+					}
+
+					// add returns false when an earlier row already has this line name.
+					if (!setLineName.add(lineStop.getStrLinename())) {
+						it.remove();
+					}
 				}
 
 			}
@@ -341,18 +347,16 @@
 
 			if (lstResult != null && lstResult.size() > 0) {
 				// 作比较，移除名称不对应的结果
-				for (int i = 0; i < lstResult.size(); i++) {
-					if (lstResult.get(i) != null) {
-						String temp = lstResult.get(i).getStrCname();
-						// Rows whose name does not equal the requested name are dropped after the
-						// query. A row is only kept if its name equals stopName exactly.
-						if (!stopName.equals(temp)) { // 返回结果不正确，移除
-							CldLog.d(TAG, "result not right");
-							lstResult.remove(i);
-						}
-
-					}
-
+				Iterator<CldKRpsParse.ProtSwStop> it = lstResult.iterator();
+				while (it.hasNext()) {
+					CldKRpsParse.ProtSwStop stop = it.next();
+					// Every row whose name does not equal stopName exactly is dropped after the
+					// query, also when several such rows follow each other. Null rows are left
+					// alone.
+					if (stop != null && !stopName.equals(stop.getStrCname())) { // 返回结果不正确，移除
+						CldLog.d(TAG, "result not right");
+						it.remove();
+					}
 				}
 			}
 
